The barter transfer tests leave several paths unchecked. A score trade is only ever confirmed, and a money trade is only ever cancelled. So nothing shows that cancelling a score trade refunds its amount and fee. Nothing shows that confirming a money trade pays the seller, or that an order still confirms after it has been delayed. The trade count is read only once the trade is finished, never while one is pending, and no test checks that a cancelled trade leaves the in-progress list. Please cover these paths for both trade types.

Today the suite has two scenarios. The first quotes a fee, submits a 500 score trade (type "1"), checks that the payer drops to 495, and confirms the order with the right pay password after a wrong one is refused. It then checks that the seller holds 500 and that the trade count reads "0". The second submits a 150 money trade (type "2"), checks 49.00 on the payer, delays the order once, and is refused a second delay. It then cancels, the payer is back to 200.00 and the seller still has 0.00.

Each trade type goes down exactly one branch. Confirm is exercised only for score and cancel only for money. If confirming a money trade credited the wrong field or the wrong amount, the suite would stay green. The same is true if cancelling a score trade refunded only the amount and kept the 5 fee. The delay test stops at proving that the second delay is refused. It never shows that a delayed order is still a live order that can be confirmed, and that is the point of delaying rather than cancelling.

The trade count has the same gap. The first test reads `count_trade` once, after the confirm, and sees "0". That value could just as well mean the count is always "0". Nothing pins that the count is "1" while a trade is waiting. Reading it once before and once after is what turns the check into a real one.

Cancellation also never checks the listing. After the cancel, the test looks only at balances. A cancelled trade that stayed in the in-progress list with status "1" would still show the payer a row to confirm, and no assertion would notice.

I want to cover these paths with the same setup the file already uses: a fresh seller with nothing, a payer with 1000 score and 200.00 money, and the `trade` helper for submitting. I deliberately reuse the two amounts whose costs the file already states: 500 score costing 505, and 150 money holding 151.00. The two fee rules clearly differ, since 5 is 1% of 500 but 1.00 is not 1% of 150. Choosing new amounts would mean guessing the money fee, and I would rather rest every expected balance on figures the file already asserts.

The listing helper needs a small reshape. Right now `inProgress` builds the `GetOrderBaterListLogic` and takes `get(0)` in one expression, so the only thing a test can do with the list is take its first row. I'll split out a `listed(type)` helper that returns the whole `BaterListOrderEntity`. `inProgress` keeps its current behaviour on top of it, and its comment about `get(0)` throwing stays true. The new checks can then ask whether `mBaterListOrderItemEntities` is empty after a cancel. The field is indexed with `get(0)`, so it is almost certainly a list and `isEmpty()` is safe. `assertTrue` needs a new static import next to `assertEquals`.

The count read moves into a `tradeCount()` helper, because it now occurs five times. The first test's final check becomes `assertEquals("0", tradeCount())`, which asserts the same value from the same use case. I also add a `confirm(orderId)` helper that confirms with the "135790" pay password, for the new tests only. The first test keeps its explicit `ConfirmOrderLogic` because it needs the wrong-password refusal on the same object. Folding that into a helper would hide the point that the same order survives a refusal.

The first new scenario confirms a delayed money trade. It submits 150 of type "2", expects 49.00 on the payer and a count of "1", then delays once. It then checks that the first in-progress row still carries the same `orders_id`, which shows the delay did not replace or drop the order. After confirming, the seller should hold 150.00 and the payer should stay at 49.00, because the 1.00 is a charge and is not refunded on confirmation. The count returns to "0". Today a 150 money trade only ever ends in a cancel: 49.00, then 200.00 on the payer, 0.00 on the seller. Under the new case the same submit ends at 49.00 on the payer and 150.00 on the seller.

The second new scenario revokes a score trade. It submits 500 of type "1" and expects 495, as the first test already does. It cancels and expects the payer back at 1000 and the seller at "0". The count should be "0" and the type "1" list should be empty. This mirrors the existing money revocation, so a refund that kept the fee for one trade type would show up as 995 instead of 1000.

I also tighten the existing money cancel test with the same emptiness check on the type "2" list. That adds a check and loosens nothing. The header comment lists what the suite drives, so I extend it to say that both trade types are confirmed and cancelled and that the count is read while a trade is pending. The comment above the final count in the first test changes from "the trade count reads "0"" to say the count drops back to "0", which is now what it pins.

For edge cases, tearDown already removes every `commonTrades` row for the payer, so the new tests leave nothing behind whether they end confirmed, cancelled or failed part way. Each test adds its own two members, so the pending count of "1" is not disturbed by other tests. I am assuming that count covers only the acting payer's pending trades. That fits the first test reading "0" right after its own confirm, but it still has to be checked against the server state. A confirm after cancellation would be a nice case, but its refusal text would have to be invented, so I leave it out.

The tests should pin five things. A confirmed money trade pays exactly the amount in two-decimal form. A delay keeps the same order confirmable. A cancel refunds amount and fee for score as well as money and removes the row from the in-progress list. The count reads "1" while a trade is pending and "0" once it is settled either way.

@@ -1,6 +1,8 @@
 /*
  * Drives the barter transfer use cases against the server state the Backend runner exposes: a fee
- * quote, a trade to the seller, then listing, confirming, delaying and cancelling it. Each test
+ * quote, a trade to the seller, then listing, confirming, delaying and cancelling it. Score and
+ * money trades are each both confirmed and cancelled, and the trade count is read while a trade is
+ * pending as well as after it is settled. Each test
  * gets a seller with nothing and a payer with 1000 score and 200.00 money. The payer is added
  * second, so its token is the last one set and the use cases act as the payer. Balances are read
  * from the same member objects that were put in the users list. tearDown clears the payer's trades
@@ -25,6 +27,7 @@
 import static com.syravel.welifeshop.domain.common.logic.Members.refusal;
 import static com.syravel.welifeshop.domain.common.logic.Members.result;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(Backend.class)
 public class BarterTransferLogicMgrTest {
@@ -58,12 +61,27 @@
         result(submit.buildUseCaseObservable());
     }
 
-    private BaterListOrderEntity.BaterListOrderItemEntity inProgress(String type) {
+    private BaterListOrderEntity listed(String type) {
         BarterTransferLogicMgr.GetOrderBaterListLogic list = CommonComponent.GetOrderBaterListLogic();
         list.setParams("1", "10", "1", type);
+        return (BaterListOrderEntity) result(list.buildUseCaseObservable());
+    }
+
+    private BaterListOrderEntity.BaterListOrderItemEntity inProgress(String type) {
         // Takes the first row of page 1 with page size 10; get(0) throws if the payer has no trade
         // of that type listed.
-        return ((BaterListOrderEntity) result(list.buildUseCaseObservable())).mBaterListOrderItemEntities.get(0);
+        return listed(type).mBaterListOrderItemEntities.get(0);
+    }
+
+    private String tradeCount() {
+        BarterTransferLogicMgr.TradeGetTradeCountLogic count = CommonComponent.TradeGetTradeCountLogic();
+        return ((GetTradeCountEntity) result(count.buildUseCaseObservable())).count_trade;
+    }
+
+    private void confirm(String orderId) {
+        BarterTransferLogicMgr.ConfirmOrderLogic confirm = CommonComponent.ConfirmOrderLogic();
+        confirm.setParams(orderId, "135790");
+        result(confirm.buildUseCaseObservable());
     }
 
     @Test
@@ -81,6 +99,8 @@
         // 1000 - 500 - 5 fee = 495, so the amount and the fee are both taken when the trade is
         // submitted, before it is confirmed.
         assertEquals("495", field(mPayer, "score"));
+        // While the trade waits for confirmation it is counted once.
+        assertEquals("1", tradeCount());
         BaterListOrderEntity.BaterListOrderItemEntity item = inProgress("1");
         assertEquals("yes", item.is_alert);
 
@@ -91,11 +111,10 @@
         assertEquals("支付密码错误", refusal(confirm.buildUseCaseObservable()));
         confirm.setParams(item.orders_id, "135790");
         result(confirm.buildUseCaseObservable());
-        // Only the 500 amount reaches the seller, not the 5 fee. Afterwards the trade count reads
-        // "0".
+        // Only the 500 amount reaches the seller, not the 5 fee. Afterwards the trade count drops
+        // back to "0".
         assertEquals("500", field(mSeller, "score"));
-        BarterTransferLogicMgr.TradeGetTradeCountLogic count = CommonComponent.TradeGetTradeCountLogic();
-        assertEquals("0", ((GetTradeCountEntity) result(count.buildUseCaseObservable())).count_trade);
+        assertEquals("0", tradeCount());
     }
 
     @Test
@@ -117,5 +136,43 @@
         // Cancelling returns all 151.00 to the payer, and the seller receives nothing.
         assertEquals("200.00", field(mPayer, "money_price"));
         assertEquals("0.00", field(mSeller, "money_price"));
+        // The cancelled trade is no longer listed as in progress.
+        assertTrue(listed("2").mBaterListOrderItemEntities.isEmpty());
+    }
+
+    @Test
+    public void aDelayedMoneyTradeStillConfirmsForItsAmountAlone() {
+        trade(150, "2");
+        assertEquals("49.00", field(mPayer, "money_price"));
+        assertEquals("1", tradeCount());
+        BaterListOrderEntity.BaterListOrderItemEntity item = inProgress("2");
+
+        BarterTransferLogicMgr.DelayOrderLogic delay = CommonComponent.DelayOrderLogic();
+        delay.setParams(item.orders_id);
+        result(delay.buildUseCaseObservable());
+        // Delaying keeps the same order listed, so it can still be confirmed.
+        assertEquals(item.orders_id, inProgress("2").orders_id);
+
+        confirm(item.orders_id);
+        // The seller receives the 150 amount; the 1.00 stays taken from the payer.
+        assertEquals("150.00", field(mSeller, "money_price"));
+        assertEquals("49.00", field(mPayer, "money_price"));
+        assertEquals("0", tradeCount());
+    }
+
+    @Test
+    public void aScoreTradeIsRevokedForItsWholeAmountAndFee() {
+        trade(500, "1");
+        assertEquals("495", field(mPayer, "score"));
+        String orderId = inProgress("1").orders_id;
+
+        BarterTransferLogicMgr.CancelOrderLogic cancel = CommonComponent.CancelOrderLogic();
+        cancel.setParams(orderId);
+        result(cancel.buildUseCaseObservable());
+        // Cancelling returns the 500 amount and the 5 fee, and the seller receives nothing.
+        assertEquals("1000", field(mPayer, "score"));
+        assertEquals("0", field(mSeller, "score"));
+        assertEquals("0", tradeCount());
+        assertTrue(listed("1").mBaterListOrderItemEntities.isEmpty());
     }
 }
